Tab pages do all their setup the moment their view is built. In a pager, neighbouring pages are built ahead of time, so every page's initial work runs before the user has opened it, even though the hook that runs it is called onCreateViewLazy. I'd like pages to be able to opt in to real lazy loading, so their setup hooks run only when the page is first shown. Pages that don't opt in must behave exactly as they do now. A lazy page also needs a way to tell whether its content has loaded yet.

Today onCreateView inflates the layout, binds it with ButterKnife, registers the fragment on the default EventBus and then calls onCreateViewLazy, initViews and viewLoadFinished straight away. So despite its name, onCreateViewLazy isn't lazy at all. It runs in the same call as inflation. For a page inside a pager that builds off-screen neighbours, that means every prefetched page does its first load, such as building adapters or starting requests, before anyone has looked at it.

The support Fragment already reports when a pager page becomes the current one, through setUserVisibleHint. The pager adapter calls it with false for prefetched pages and with true for the page being shown. That is the signal I want to tie the three hooks to. I don't want to switch every page over, though. Several pages already fill their views and open screens from onCreateViewLazy, and some of them may live outside a pager or depend on being ready immediately. So this becomes an opt-in: a protected useLazyLoad hook that returns false by default. Pages that leave it alone keep today's order and timing exactly.

I considered deferring the whole of onCreateView, but that doesn't fit. The fragment manager needs a view back from onCreateView, and findViewBId reads rootView, so inflation and binding have to happen as they do now. Only the three content hooks move. Bus registration also stays where it is, because onDestroyView unregisters unconditionally. If registration were deferred, a lazy page destroyed before it was ever shown would unregister something that was never registered.

The mechanics need three pieces of state. The first is a flag that the current view exists, set in onCreateView and cleared in onDestroyView. The second is a flag that the hooks have run for that view. The third is the savedInstanceState bundle, held until the page is first shown so onCreateViewLazy still receives it. The three hook calls move into one private method that sets the loaded flag, drops the held bundle and calls onCreateViewLazy, initViews and viewLoadFinished in the same order as today. onCreateView calls it directly unless the page is lazy and getUserVisibleHint() is false. In that case it only stores the bundle.

setUserVisibleHint gets an override that calls super first and then loads the content if the hint is true, a view exists and nothing has loaded yet. The ordering matters. The adapter usually sets the hint before the fragment is attached. At that point there is no view, so the override only stores the hint, and onCreateView reads it back through getUserVisibleHint(). A page that is current when its view is built therefore loads in onCreateView. A prefetched page loads when the user swipes to it. A fragment outside any pager keeps the default hint of true, so even with useLazyLoad returning true it loads immediately, which is the sensible result.

An example with values: a pager on page 1, with page 2 prefetched. Today page 2's onCreateView runs onCreateViewLazy, initViews and viewLoadFinished while the user is still on page 1. With useLazyLoad returning true, page 2 comes out of onCreateView with its view inflated and bound, contentLoaded false, and the bundle stored. When the user swipes, setUserVisibleHint(true) arrives, viewCreated is true and contentLoaded is false, so the three hooks run then with the stored bundle. Swiping away and back later calls setUserVisibleHint(true) again, but contentLoaded is already true, so nothing runs twice.

View rebuilds need care. When a pager destroys a far-away page's view but keeps the fragment, onDestroyView now clears both flags and the held bundle next to the existing unregister. The next onCreateView then treats the new view as fresh. If it is built as the current page it loads at once. Otherwise it waits for the next true hint. This mirrors the existing rule that bus registration and binding follow the view's lifetime and not the fragment's.

Bus messages raise an edge case. The page is registered before its content loads, so a lazy page can receive busOnEvent while the fields that subclasses fill in initViews through findViewBId are still null. Some pages probably do exactly that, fetching list and empty views in onCreateViewLazy and then updating them from busOnEvent. I don't want the base class to silently drop messages, since a page may need them to update state it builds later. So I expose a protected isContentLoaded() and document that lazy pages should check it before touching those views. For non-lazy pages the flag is true from the start of the load. The hook calls happen on the main thread in the same call as registration, and main-thread delivery can't slip in between. So nothing changes for them.

I set contentLoaded before calling the hooks, not after. A page that posts a bus message from inside onCreateViewLazy, delivered synchronously on the main thread, then already sees itself as loaded. That matches today's situation, where such a message reaches a page that is in the middle of its setup.

The file header and the class Javadoc both say the three hooks run from onCreateView in that order. That stays true for the default but not for lazy pages, so both comments need to mention the opt-in and when the hooks run instead. openAct, onEvent and findViewBId stay as they are. rootView is still set in onCreateView for every page, so findViewBId works from onCreateViewLazy onward in both modes.

A test should pin these behaviours down. A page that doesn't override useLazyLoad gets all three hooks inside onCreateView, even when its hint is false. A lazy page with hint false gets none of them in onCreateView and all three, once and in order, on the first setUserVisibleHint(true). A second true hint does nothing. After onDestroyView and a new onCreateView, a lazy page built with hint false loads again on its next true hint. The bundle given to onCreateViewLazy on a deferred load is the one passed to onCreateView, and isContentLoaded() reports false before that load and true after it.

@@ -1,6 +1,7 @@
 /*
  * Base class for tab pages. onCreateView inflates the layout, binds views and registers on the
- * event bus, then calls onCreateViewLazy, initViews and viewLoadFinished in that order.
+ * event bus, then calls onCreateViewLazy, initViews and viewLoadFinished in that order. A page that
+ * returns true from useLazyLoad gets those three calls only once it is first shown to the user.
  * onDestroyView undoes the bus registration and the binding, so both follow the view's life rather
  * than the fragment's. Bus messages pass BusTool's filter, keyed by the simple class name, before
  * busOnEvent.
@@ -28,7 +29,8 @@
 
 /**
  * Base tab page: inflates the layout, binds views, then runs onCreateViewLazy, initViews and
- * viewLoadFinished. Screens opened with openAct come back through onActivityResult.
+ * viewLoadFinished, right away or, for lazy pages, when the page is first shown. Screens opened
+ * with openAct come back through onActivityResult.
  */
 public abstract class BaseFrag extends Fragment {
 
@@ -36,6 +38,12 @@
 
     protected View rootView;
     private Unbinder unbinder;
+    // True between onCreateView and onDestroyView.
+    private boolean viewCreated;
+    // True once onCreateViewLazy, initViews and viewLoadFinished have run for the current view.
+    private boolean contentLoaded;
+    // State handed to onCreateViewLazy when a lazy page is first shown.
+    private Bundle pendingState;
 
     protected abstract int setContentLayoutResID();
 
@@ -51,6 +59,23 @@
     protected void busOnEvent(BusMessage busMessage) {
     }
 
+    /**
+     * Return true to defer onCreateViewLazy, initViews and viewLoadFinished until the page is first
+     * shown to the user, as reported by setUserVisibleHint. The view is still inflated, bound and
+     * registered on the bus in onCreateView. The default, false, loads the content right away.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the content hooks have run for the current view. A lazy page receives bus messages
+     * before that, so busOnEvent should check this before touching views set up in initViews.
+     */
+    protected boolean isContentLoaded() {
+        return contentLoaded;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,15 +86,41 @@
         // Registered once per created view. A page whose view is rebuilt registers again after the
         // unregister in onDestroyView.
         EventBus.getDefault().register(this);
+        viewCreated = true;
+        if (useLazyLoad() && !getUserVisibleHint()) {
+            // Not shown yet: the hooks wait for setUserVisibleHint(true).
+            pendingState = savedInstanceState;
+        } else {
+            loadContent(savedInstanceState);
+        }
+        return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView the hint is only stored; onCreateView reads it back.
+        if (isVisibleToUser && viewCreated && !contentLoaded) {
+            loadContent(pendingState);
+        }
+    }
+
+    private void loadContent(Bundle savedInstanceState) {
+        // Set first so a message posted from within the hooks already sees the page as loaded.
+        contentLoaded = true;
+        pendingState = null;
         onCreateViewLazy(savedInstanceState);
         initViews();
         viewLoadFinished();
-        return rootView;
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The next view starts over, so a rebuilt lazy page loads again when it is next shown.
+        viewCreated = false;
+        contentLoaded = false;
+        pendingState = null;
         // Cleared after use, so a second onDestroyView does not unbind twice.
         if (unbinder != null) {
             unbinder.unbind();
